In the compiler definition model, C++20 is left out when conflicting language settings are resolved. Choosing C++03, cfront 2.1 or cfront 3.0 switches off C++11, C++14 and C++17, but a C++20 flag set earlier stays on beside the older dialect. Disallowing C++ has the same gap: C++20 survives, and is still on if C++ is allowed again. The definition then claims contradictory things about its language. C++20 should be dropped in all four cases, just as the other modern standards are. Passing false to a standard's setter must still affect only that standard.

The model keeps one boolean per C++ standard and relies on its setters to keep them consistent. The comment on `setCpp03` states the rule: true clears the listed rivals, false touches nothing else. The weak point is the list of rivals. `setCpp03`, `setCfront21` and `setCfront30` each clear `m_cpp17`, `m_cpp14` and `m_cpp11`, and none of them clears `m_cpp20`. `setAllowCpp(false)` goes through the individual C++ flags as well and skips the same one.

A short sequence shows it. Starting from a fresh model, `setCpp20(true)` followed by `setCpp03(true)` leaves `isCpp20()` and `isCpp03()` both true today. The same sequence with `setCpp17` in the first step ends with `isCpp17()` false and only `isCpp03()` true. Nothing about C++20 makes it more compatible with C++03 than C++17 is, so the difference looks like an omission. With the new lines the first sequence ends like the second: `isCpp20()` is false and `isCpp03()` is true.

The cfront setters fail in the same way. With `cpp14` and `cpp20` both on, `setCfront30(true)` currently switches `cpp14` off and leaves `cpp20` on, so the definition asks for a pre-standard dialect and C++20 together. After the change both modern flags are false and only `cfront30` remains. That matters beyond the model, because the persistence code asks it about `isCfront21` and `isCfront30` separately when it writes a definition. It probably asks about the newer standards in the same manner, in which case a leftover flag would end up as a contradictory setting in the stored definition.

Disallowing C++ is the other half of the problem. With `cpp20` on, `setAllowCpp(false)` leaves a model that does not allow C++ but still answers true to `isCpp20()`. Calling `setAllowCpp(true)` afterwards brings C++ back with C++20 already selected, whereas a previously chosen `cpp17` would be gone. The sentence saying that allowing C++ again restores nothing therefore holds only for the flags that were cleared. Once `cpp20` is among them, it holds for every standard.

The existing comments do say that `cpp20` keeps its value, both on `setAllowCpp` and on `setCfront21`. I read them as an accurate record of the behaviour and not as a reason for it, since they give none. They become false with this change, so they have to be corrected along with the code. I also give `setCfront30` a comment of its own, because it has the same effect as its sibling and says nothing about it so far.

The smallest fix would be one more assignment in each of the four methods. I prefer not to do that, because four hand-maintained copies of the same list are the likely way this flag got missed. A private method, `clearModernCppStandards`, resets `cpp11`, `cpp14`, `cpp17` and `cpp20`, and all four places call it. A later standard then has to be added to one list. The order of the assignments has no effect, as they are plain field writes with nothing in between.

I considered going further and making all C++ standards mutually exclusive, the way an enum would. That would alter a result callers may depend on: the modern flags can be on side by side, and a caller may well switch on several of them. So the new method is used only by the older dialects and by `setAllowCpp`, never by the setters of the modern standards. For the same reason I leave `cpp03` and the cfront flags alone with respect to each other. `setCpp03` does not clear cfront, and the cfront setters do not clear `cpp03`, so those pairs are at least treated alike in both directions.

C++20 is different, because the relation is one-sided. `setCpp20` already treats the cfront modes and `cpp03` as rivals, so choosing C++20 last gives a clean state, while choosing it first does not. After the change the last choice wins in either order. I put that into a comment on `setCpp20`, since it is the property a reader is most likely to want confirmed there.

The false case needs care. `setCpp03(false)`, `setCfront21(false)` and `setCfront30(false)` must not touch `cpp20`, and they do not, because the call sits inside the existing `if` in each setter. Likewise `setAllowCpp(true)` clears nothing. One thing still has to be checked: code that loads stored definitions probably calls these setters one after another, so a definition saved with both C++20 and an older dialect would now keep only one of them, depending on the order of the calls.

A test should set `cpp20`, then call each of `setCpp03`, `setCfront21` and `setCfront30` with true, and expect `isCpp20()` to be false. It should repeat the three calls with false and expect `isCpp20()` to stay true. A further case should disallow and re-allow C++ and expect `isCpp20()` to be false after both steps. Finally, setting `cpp14` and then `cpp20` should leave both on, so that nobody later stretches the clearing to the modern standards themselves.

@@ -217,8 +217,8 @@
     }
 
     /**
-     * Disallowing C++ clears the all-C++ flag and the cpp03, cpp11, cpp14, cpp17, cfront21 and
-     * cfront30 flags; cpp20 keeps its value, and allowing C++ again restores none of them.
+     * Disallowing C++ clears the all-C++ flag and every C++ standard flag: cpp03, cpp11 to cpp20,
+     * cfront21 and cfront30. Allowing C++ again restores none of them.
      */
     public void setAllowCpp(boolean allowCpp)
     {
@@ -227,9 +227,7 @@
         {
             m_allCpp = false;
             m_cpp03 = false;
-            m_cpp11 = false;
-            m_cpp14 = false;
-            m_cpp17 = false;
+            clearModernCppStandards();
             m_cfront21 = false;
             m_cfront30 = false;
         }
@@ -256,8 +254,8 @@
     }
 
     /**
-     * Setting cpp03 clears cpp11, cpp14 and cpp17; setting false only changes cpp03 itself. The
-     * other standard setters follow the same pattern: true clears their listed rivals, false
+     * Setting cpp03 clears cpp11, cpp14, cpp17 and cpp20; setting false only changes cpp03 itself.
+     * The other standard setters follow the same pattern: true clears their listed rivals, false
      * touches nothing else.
      */
     public void setCpp03(boolean cpp03)
@@ -265,9 +263,7 @@
         m_cpp03 = cpp03;
         if (cpp03)
         {
-            m_cpp17 = false;
-            m_cpp14 = false;
-            m_cpp11 = false;
+            clearModernCppStandards();
         }
     }
 
@@ -328,6 +324,10 @@
         return m_cpp20;
     }
 
+    /**
+     * Setting cpp20 clears cfront30, cfront21 and cpp03. The setters of those three clear cpp20 in
+     * return, so whichever of them is switched on last wins.
+     */
     public void setCpp20(boolean cpp20)
     {
         m_cpp20 = cpp20;
@@ -345,7 +345,7 @@
     }
 
     /**
-     * Setting cfront21 clears cfront30 and cpp11 to cpp17; cpp03 and cpp20 keep their values.
+     * Setting cfront21 clears cfront30 and cpp11 to cpp20; cpp03 keeps its value.
      */
     public void setCfront21(boolean cfront21)
     {
@@ -353,9 +353,7 @@
         if (cfront21)
         {
             m_cfront30 = false;
-            m_cpp17 = false;
-            m_cpp14 = false;
-            m_cpp11 = false;
+            clearModernCppStandards();
         }
     }
 
@@ -364,15 +362,16 @@
         return m_cfront30;
     }
 
+    /**
+     * Setting cfront30 clears cfront21 and cpp11 to cpp20; cpp03 keeps its value.
+     */
     public void setCfront30(boolean cfront30)
     {
         m_cfront30 = cfront30;
         if (cfront30)
         {
             m_cfront21 = false;
-            m_cpp17 = false;
-            m_cpp14 = false;
-            m_cpp11 = false;
+            clearModernCppStandards();
         }
     }
 
@@ -528,4 +527,17 @@
         m_cppModel.getSystemIncludes().forEach(inc -> result.add(new TFile(inc)));
         return new ArrayList<>(result);
     }
+
+    /**
+     * The standards from cpp11 on may be set side by side, but all of them conflict with cpp03 and
+     * the cfront modes, and none of them may stay set once C++ is disallowed. Every setter that has
+     * to drop them goes through here, so a further standard needs to be added to this list only.
+     */
+    private void clearModernCppStandards()
+    {
+        m_cpp11 = false;
+        m_cpp14 = false;
+        m_cpp17 = false;
+        m_cpp20 = false;
+    }
 }
